Leaving the address list with the back button always hands the caller the first saved address. An order screen that was already using a different address gets it silently swapped. A user who has just added a new address gets the first one back rather than the new one. Backing out should return the address the user is actually working with: the one the caller had, or the one just added, as long as it still exists. Only when neither applies should it fall back to the first address. Callers can name their current address through an optional "selectedAddressId" extra.

Today back() builds a result intent with isCheckbox set to true. If beans is not empty, it puts beans.get(0) into the addressInfo extra, then sets RESULT_OK and finishes. The screen has no notion of which address the caller was using. Whatever the server lists first is what the caller receives whenever the user leaves without tapping a row. The screen is opened for a result from the goods detail screen and from the order submission screen, so an order that already had an address picked can probably end up with a different one after a simple visit to the list.

The problem has a second side. When the user opens the add form and saves, onActivityResult sees RESULT_OK with addRequestCode and reloads, and back() then still returns row 0. Whether the new address comes back depends only on where the server places it. A user who adds an address from the picker almost certainly means to use it.

What is needed is a selected address id that lives as long as the screen and is resolved against the current rows at the moment of leaving. It starts from an optional "selectedAddressId" string extra. It moves to a newly added row after a successful add. It is cleared when the selected address is deleted. back() looks that id up in beans and falls back to beans.get(0) when there is no id or the row is gone. When beans is empty it still omits addressInfo, exactly as now. Resolving at leave time rather than holding a row object matters because every reload replaces beans wholesale. An edited address keeps its id, so the caller receives the freshly loaded version of it instead of a stale copy.

Detecting the new row is the awkward part, because nothing here reads any data from the form's result intent. I prefer not to guess at its contents. Instead, when either add button is tapped, I snapshot the ids currently in beans. On the first successful load after that, the first row whose id is not in the snapshot becomes the selection, and the snapshot is discarded. If the form comes back without RESULT_OK, the snapshot is dropped straight away, so a later reload cannot mistake an old row for a new one. If the reload fails, the snapshot stays until a load succeeds. If a successful reload shows no new row, the selection is left as it was.

For this to work, onActivityResult has to tell an add apart from an edit. Today they cannot be told apart: ADD_ADDRESS and addRequestCode are both 0, and the field comment even says the addRequestCode check also matches the edit screen. I give the edit its own code, EDIT_ADDRESS = 1, and reload on RESULT_OK for either code. The "not RESULT_OK" branch only clears the snapshot when the request was an add. ADD_ADDRESS keeps its value and stays in place; only its comment changes. Both add buttons go through one helper that takes the snapshot and starts the form with addRequestCode, as before.

Deletion clears the selection only when the server answers with code 0 and the deleted id equals the selected one. After that the reload runs as today, and back() falls back to the first remaining row. Clearing on a failed delete would be wrong, because the address still exists.

The selection and the pending snapshot both have to survive the activity being recreated. That is likely while the add form sits on top, and the snapshot matters exactly then. I save both in onSaveInstanceState as a string and a string array list, which is why the snapshot is an ArrayList rather than a set. In onCreate the saved state wins over the intent extra whenever the key is present, even if the saved value is null. Otherwise a selection cleared by a delete would come back from the stale intent after a rotation. This restore happens before changeLoadState(LOADING), because the load's success handler consults the snapshot. The comment there is reworded to say so.

While I am here, choose mode is read from the intent in four places, and the same anonymous item listener is written out twice, in initValues and in the three-argument adapterClickListener. Both duplicate what onItemClick already does. I read the flag once into isChooseMode and attach this activity as the listener in those places. That gives one path for returning a tapped row, and it behaves exactly as before: the addressInfo extra holds beans.get(pos), then RESULT_OK and finish. A row tap in choose mode does not touch the selection, since the screen closes immediately.

Take an example. The caller passes "12" and the server lists ids 7, 12 and 30. Today, pressing back returns the row with id 7; with the new lines it returns the row with id 12. If the user deletes 12 and the reload lists 7 and 30, the selection is cleared and back returns 7. Returning 7 in that case matches today's behaviour.

A second example: with no extra, the list shows 7, the user adds an address, and the reload lists 7 then 9. Today back returns 7; now the snapshot holds only 7, so 9 is selected and returned. If the server had put 9 first, both versions would return 9.

Callers that pass nothing get exactly today's result unless they add an address, and that case is the point of the change. The isCheckbox extra, the RESULT_OK code and the omission of addressInfo for an empty list all stay as they are. The header comment and the back() comment currently promise the first address, so both are reworded to describe the selection rule.

There is one edge I accept. If an add button could be tapped before the first load finishes, beans would still be empty, and the first row of the next load would be taken as new. The buttons probably live in the container that stays hidden until the load state reaches SUCCESS, so this should not arise in practice.

Tests should pin down the following. With a selectedAddressId extra matching a row that is not first, back returns that row. With an unknown id, it returns the first row. After a successful delete of the selected row, the first remaining row comes back. After an add that reloads with a new id in any position, that row comes back. After a cancelled add followed by some later reload, the selection is unchanged. After an edit of the selected address, the reloaded row with the same id comes back. Recreating the activity with a cleared selection must not resurrect the intent's id.

@@ -4,7 +4,8 @@
  * start, after a successful delete, and when the form returns RESULT_OK. When the
  * "isChooseAddress" extra is 1, tapping a row returns that row in the "addressInfo" extra and
  * finishes. Leaving through either back control returns RESULT_OK with "isCheckbox" set and the
- * first address, if there is one.
+ * selected address: the one named by the optional "selectedAddressId" extra, or the one just
+ * added, while it is still listed, otherwise the first address, if there is one.
  */
 package com.raltarel.raltarel_car.view.activity.mall;
 
@@ -46,10 +47,12 @@
      */
     private String User_Id;
     /**
-     * ADD_ADDRESS and addRequestCode are both 0. The check against addRequestCode in onActivityResult
-     * therefore also matches results coming back from the edit screen.
+     * addRequestCode (0) starts the form for a new address and EDIT_ADDRESS (1) starts it for an
+     * existing one, so onActivityResult can tell which of the two returned. ADD_ADDRESS keeps the
+     * value 0.
      */
     private static final int ADD_ADDRESS = 0;
+    private static final int EDIT_ADDRESS = 1;
     private int addRequestCode = 0;
     /**
      * Rebuilt on each successful load around the new beans list; the row positions it reports are
@@ -61,6 +64,25 @@
      * from clicks are looked up here.
      */
     private List<AddressListBean.RowsBean> beans = new ArrayList<>();
+    /**
+     * Read once in onCreate from the "isChooseAddress" extra; when true, tapping a row returns that
+     * row to the caller.
+     */
+    private boolean isChooseMode;
+    /**
+     * Id of the address the caller works with. It starts from the optional "selectedAddressId"
+     * extra, follows a newly added address and is cleared when that address is deleted. back()
+     * returns the row with this id while it is still in the list.
+     */
+    private String selectedAddressId;
+    /**
+     * Ids of the rows that were listed when the add form was opened, or null when no add is
+     * pending. The first successful load after a saved add compares against it to find the new row.
+     */
+    private ArrayList<String> idsBeforeAdd;
+    private static final String EXTRA_SELECTED_ADDRESS_ID = "selectedAddressId";
+    private static final String STATE_SELECTED_ADDRESS_ID = "state_selected_address_id";
+    private static final String STATE_IDS_BEFORE_ADD = "state_ids_before_add";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +99,16 @@
 
         containerView().addView(initView());
         User_Id = UserInfoUtils.getUserInfo(MyApplication.getAppContext()).getUserId();
-        // Set only after the container view is added and User_Id is read, because the reload it
-        // starts uses both.
+        isChooseMode = getIntent().getIntExtra("isChooseAddress",0) == 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ADDRESS_ID)){
+            // After recreation the saved selection wins, even when a delete has cleared it.
+            selectedAddressId = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID);
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }else {
+            selectedAddressId = getIntent().getStringExtra(EXTRA_SELECTED_ADDRESS_ID);
+        }
+        // Set only after the container view is added and User_Id and the selection state are read,
+        // because the reload it starts uses them.
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
         BarUtils.setStatusBarLightMode(getWindow(),true);
         initValues();
@@ -88,18 +118,10 @@
     private void initValues() {
         addNewTextView.setOnClickListener(this);
         toAddTextView.setOnClickListener(this);
-        // In choose mode a row listener is set up front; onPageLoad later replaces it with this
-        // activity's onItemClick, which returns the row the same way.
-        if (getIntent().getIntExtra("isChooseAddress",0) == 1){
-            addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent();
-                    intent.putExtra("addressInfo",beans.get(i));
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
-            });
+        // In choose mode every row tap goes through this activity's onItemClick, which returns the
+        // tapped row; onPageLoad attaches it again after each load.
+        if (isChooseMode){
+            addressListView.setOnItemClickListener(this);
         }
     }
 
@@ -120,8 +142,12 @@
                 (call, response) -> {
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
                     // On code 0 the list is reloaded from the server rather than removing the row
-                    // locally. Any other code shows the server's message.
+                    // locally, and a deleted selection is dropped so back() falls back to the first
+                    // row. Any other code shows the server's message.
                     if (response.code == 0){
+                        if (addressId != null && addressId.equals(selectedAddressId)){
+                            selectedAddressId = null;
+                        }
                         HHSoftTipUtils.getInstance().showToast(getPageContext(),getString(R.string.delete_ok));
                         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
                     }else {
@@ -151,6 +177,7 @@
                         // The list the adapter gets is this same reference, so beans and the
                         // displayed rows stay in step.
                         beans = response.rows;
+                        selectAddedAddress();
                         if (beans.size() != 0){
                             addressLinearLayout.setVisibility(View.VISIBLE);
                             noDataLinearLayout.setVisibility(View.GONE);
@@ -158,7 +185,7 @@
                             addressListView.setAdapter(adapter);
                             // The item listener is attached again after each load, so only choose
                             // mode lets a row tap return an address.
-                            if (getIntent().getIntExtra("isChooseAddress",0) == 1){
+                            if (isChooseMode){
                                 addressListView.setOnItemClickListener(this);
                             }
                         }else {
@@ -180,23 +207,55 @@
         switch (view.getId()){
             case R.id.tv_address_list_add_new:
                 // Both add buttons open the same form with request code addRequestCode (0).
-                startActivityForResult(new Intent(getPageContext(),AddressAddActivity.class),addRequestCode);
+                openAddAddress();
                 break;
             case R.id.tv_address_list_to_add:
-                startActivityForResult(new Intent(getPageContext(),AddressAddActivity.class),addRequestCode);
-                break;
-        }
+                openAddAddress();
+                break;
+        }
+    }
+
+    /**
+     * Remembers the ids listed right now so the reload after a saved add can tell which row is
+     * new, then opens the empty form.
+     */
+    private void openAddAddress() {
+        idsBeforeAdd = new ArrayList<>();
+        for (AddressListBean.RowsBean bean : beans) {
+            idsBeforeAdd.add(bean.getId());
+        }
+        startActivityForResult(new Intent(getPageContext(),AddressAddActivity.class),addRequestCode);
+    }
+
+    /**
+     * On the first successful load after a saved add, selects the first row whose id was not
+     * listed when the form opened. If no new row shows up, the selection stays as it was.
+     */
+    private void selectAddedAddress() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        for (AddressListBean.RowsBean bean : beans) {
+            if (bean.getId() != null && !idsBeforeAdd.contains(bean.getId())) {
+                selectedAddressId = bean.getId();
+                break;
+            }
+        }
+        idsBeforeAdd = null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK){
-            // A save in the form reloads the list; results that are not RESULT_OK leave it
-            // unchanged.
-            if (requestCode == addRequestCode){
+            // A save in the form, new or edited, reloads the list; results that are not RESULT_OK
+            // leave it unchanged. An edited address keeps its id, so it stays selected.
+            if (requestCode == addRequestCode || requestCode == EDIT_ADDRESS){
                 loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
             }
+        }else if (requestCode == addRequestCode){
+            // An add left without saving has no new row to pick up.
+            idsBeforeAdd = null;
         }
     }
 
@@ -223,24 +282,44 @@
                 Intent intent = new Intent(getPageContext(),AddressAddActivity.class);
                 intent.putExtra("isEdit",true);
                 intent.putExtra("addressInfo",beans.get(pos));
-                startActivityForResult(intent,ADD_ADDRESS);
-                break;
-
-        }
-    }
-
-    /**
-     * Always returns RESULT_OK with isCheckbox=true. addressInfo carries beans.get(0), for example
-     * the first of three saved addresses, and is omitted when the list is empty.
+                startActivityForResult(intent,EDIT_ADDRESS);
+                break;
+
+        }
+    }
+
+    /**
+     * Always returns RESULT_OK with isCheckbox=true. addressInfo carries the row whose id is
+     * selectedAddressId, or beans.get(0) when nothing is selected or the selected address is no
+     * longer listed, and is omitted when the list is empty.
      */
     public void back(){
         Intent intent = new Intent();
         intent.putExtra("isCheckbox",true);
-        if (beans.size() != 0) {
-            intent.putExtra("addressInfo",beans.get(0));
+        AddressListBean.RowsBean addressInfo = findSelectedAddress();
+        if (addressInfo != null) {
+            intent.putExtra("addressInfo",addressInfo);
         }
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Resolves selectedAddressId against the rows of the latest load, falling back to the first
+     * row; null when the list is empty.
+     */
+    private AddressListBean.RowsBean findSelectedAddress() {
+        if (beans.size() == 0) {
+            return null;
+        }
+        if (selectedAddressId != null) {
+            for (AddressListBean.RowsBean bean : beans) {
+                if (selectedAddressId.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+        }
+        return beans.get(0);
     }
 
     @Override
@@ -252,26 +331,28 @@
 
     @Override
     public void adapterClickListener(int pos, int position, View view) {
-        if (getIntent().getIntExtra("isChooseAddress",0) == 1){
-            addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent();
-                    intent.putExtra("addressInfo",beans.get(i));
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
-            });
+        // Row taps in choose mode go through onItemClick; attaching it here keeps that single path.
+        if (isChooseMode){
+            addressListView.setOnItemClickListener(this);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-        if (getIntent().getIntExtra("isChooseAddress",0) == 1){
+        if (isChooseMode){
             Intent intent = new Intent();
             intent.putExtra("addressInfo",beans.get(pos));
             setResult(RESULT_OK,intent);
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still returns the same selection and can still pick up an
+        // add that is in progress.
+        outState.putString(STATE_SELECTED_ADDRESS_ID, selectedAddressId);
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+    }
 }
